The game model files every move into a red list or a black list, but nothing keeps the order in which moves were actually played. Callers can ask only whether red has moved, or how many red moves there are. There is no black-side count, no total move count and no way to get the most recent recorded move. Views and tests that want to show or check the course of a game have to guess the interleaving. The model should keep a read-only, ordered record of recorded moves alongside the per-colour lists, and reset should clear that record too.

Today `addMove` looks at the move's own colour and appends it to `redMoves` or `blackMoves`. Those two lists are the only move record the model keeps. Splitting by colour loses ordering. Once a red move, a black move and another red move have been added, the red list holds the first and third and the black list holds the second. Nothing tells a caller that the black move came between them. In a game where `allowsContinue` can grant an extra turn, the interleaving is not even strictly alternating, so it cannot be rebuilt from the two lists.

The public surface around those lists is also lopsided. There is `isRedMovesEmpty` and `getRedMoveCount`, but no black equivalent, and no total. A view that wants a move counter or a "last move" marker has to reach into protected fields or keep its own parallel bookkeeping. That would drift from the model as soon as `reset` runs.

I want the model itself to own an ordered history. A third list, `moveHistory`, is filled in `addMove` with every move regardless of colour, in the order `addMove` receives them. It lives next to `redMoves` and `blackMoves` and is created empty in the constructor like they are. Counts and reads therefore work before any move is played. `reset` clears it alongside the other two, and I update its doc comment so it no longer implies only the two colour lists are cleared. Board, valid moves and selected square still keep their values there.

I considered deriving the order on demand instead of storing it, for example by merging the two colour lists. That cannot work, because the information is already gone by the time it reaches them. Another option was to give each move a sequence number. But `Move` lives elsewhere, and `MoveThread` passes flipped copies through `addMove`, so numbering the objects would mean touching a shared bean for a purely local concern. A list kept inside the model is the smallest thing that answers the question.

For exposure I add `getMoveHistory`, returning an unmodifiable view. Callers can read the sequence but cannot append to it behind `addMove`'s back. The view is live, so it reflects later additions and a later `reset`. Callers that need a snapshot can copy it. I also add `getBlackMoveCount` and `isBlackMovesEmpty` to mirror the red pair, `getMoveCount` for the total, and `getLastRecordedMove`, which returns the newest history entry or null when nothing has been recorded. The null case matters: right after construction or a `reset`, there is no last move, and an index lookup on an empty list would throw. The unmodifiable view needs `java.util.Collections`, so that import joins the existing `java.util` ones.

I deliberately leave the private `lastMove` in `playMove` alone. That field is about what was sent to the controller, to suppress an immediate resend, and it is not tied to what was recorded. The new accessor is named to make that distinction plain: it reports what `addMove` filed, not what `playMove` sent. Changing the resend logic, or clearing `lastMove` on reset, would alter what goes over the wire. Nothing here asks for that.

On edge cases: `getMoveCount` equals `getRedMoveCount() + getBlackMoveCount()` only as long as every move goes through `addMove`. The colour lists are protected, so a subclass could append to them directly and bypass the history. `CheckersGame` calls `this.addMove`, and the other games probably do the same, but that still has to be checked. The flipped moves from `MoveThread` are recorded in history as they arrive, flipped, which matches how they are filed by colour today. `GameModel` is `Serializable`, and an `ArrayList` field serializes like the existing lists. Nothing about stored data or the protocol changes.

A concrete example follows. Add red m1, then black m2, then red m3. Under the present code, `getRedMoveCount()` gives 2, `isRedMovesEmpty()` gives false, and nothing public reports the black count or that m3 is newest. Under the new code, `getMoveHistory()` yields [m1, m2, m3], `getBlackMoveCount()` is 1, `getMoveCount()` is 3 and `getLastRecordedMove()` is m3. After `reset()`, every count is 0, `isBlackMovesEmpty()` is true and `getLastRecordedMove()` returns null. A freshly built model gives the same values before any move.

Tests should pin down that ordering is preserved across colours, including two consecutive same-colour moves. They should check that the history view rejects `add`, that `reset` empties it, and that `getLastRecordedMove` is null on an empty model rather than throwing. They should also check that existing red accessors return what they did before.

Every existing method keeps its signature and behaviour. `addMove` still files by colour exactly as before and now also appends to history. `reset` still fires its repaint events after clearing. Callers that use only the present accessors see no difference.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -53,6 +54,9 @@
     /** The moves played by black. */
     protected List<Move> blackMoves;
 
+    /** Every move recorded by addMove, red and black, in the order they were added. */
+    protected List<Move> moveHistory;
+
     /**
      * The board.
      *
@@ -83,6 +87,7 @@
         // Lists start empty and non-null, so counts and clear work before any move.
         redMoves = new ArrayList<Move>();
         blackMoves = new ArrayList<Move>();
+        moveHistory = new ArrayList<Move>();
         validMoves = new ArrayList<M>();
     }
 
@@ -119,11 +124,13 @@
     }
 
     /**
-     * Clears only the move lists. The board, valid moves and selected square keep their values.
+     * Clears only the move lists, including the combined move history. The board, valid moves
+     * and selected square keep their values.
      */
     public void reset(){
     	redMoves.clear();
     	blackMoves.clear();
+    	moveHistory.clear();
 		notifyEvent(new GameEvent(GameEventType.REPAINT, ""));
     	notifyEvent(new GameEvent(GameEventType.REPAINT, ""));
     }
@@ -137,6 +144,53 @@
      */
     public boolean isRedMovesEmpty() {
         return getRedMoveCount() == 0;
+    }
+
+    /**
+     * Checks if is black moves empty.
+     *
+     * @return true, if is black moves empty
+     */
+    public boolean isBlackMovesEmpty() {
+        return getBlackMoveCount() == 0;
+    }
+
+    /**
+     * Gets the number of moves recorded for black.
+     *
+     * @return the black move count
+     */
+    public int getBlackMoveCount() {
+        return blackMoves.size();
+    }
+
+    /**
+     * Gets the number of moves recorded for both colors.
+     *
+     * @return the total move count
+     */
+    public int getMoveCount() {
+        return moveHistory.size();
+    }
+
+    /**
+     * Gets every recorded move, red and black, in the order addMove received them.
+     * The returned list is a read-only view.
+     *
+     * @return the move history
+     */
+    public List<Move> getMoveHistory() {
+        return Collections.unmodifiableList(moveHistory);
+    }
+
+    /**
+     * Gets the most recently recorded move. This is the last move passed to addMove,
+     * not the last move sent by playMove.
+     *
+     * @return the last recorded move, or null when no move has been recorded
+     */
+    public Move getLastRecordedMove() {
+        return moveHistory.isEmpty() ? null : moveHistory.get(moveHistory.size() - 1);
     }
 
     /**
@@ -239,9 +293,11 @@
     public abstract void applyMove(GamePlay play, M move);
 
     /**
-     * Filed by the move's own color. MoveThread passes flipped moves here.
+     * Filed by the move's own color and appended to the move history. MoveThread passes
+     * flipped moves here.
      */
     public void addMove(M move){
+        moveHistory.add(move);
         if(move.isRed()){
             redMoves.add(move);
         }
